A message's file JSON can list several attachments, but the only string parser here, fromJsonArray, keeps the first element and drops the rest. Callers holding such a string need a way to get every attachment, with the same lenient handling of empty or malformed input.

Today fromJsonArray parses the string into a JSONArray and returns fromJson of element 0 when the array is non-empty. It returns null for a null or empty string, for an empty array and for malformed JSON, and it logs a warning only for malformed JSON. Any further elements are ignored. So a message whose file JSON lists two files looks as if it had one. The chat database code probably relies on that single-entry result, so its behaviour has to stay as it is.

I would rather add a separate parser that returns a List than change fromJsonArray. Changing fromJsonArray would alter what existing callers get. DialogMessageData already loops over a JSONArray and calls fromJson per element, so reusing fromJson per element here keeps the field mapping in one place. For the new method I return an empty list instead of null in every failure case. That lets callers iterate without a null check. The warning text on malformed JSON matches the existing one.

Edge cases: optJSONObject gives null for an element that is not an object, and fromJson then returns null. I skip those entries instead of adding nulls or aborting. By contrast, fromJsonArray returns null outright when element 0 is not an object. Malformed JSON throws in the JSONArray constructor before anything is added, so the list is empty. The new code needs ArrayList and List imported from java.util next to the existing HashMap import. A test should check the following: a null or empty string gives an empty list, "[]" gives an empty list, a broken string gives an empty list, and non-object elements are skipped while the order of the others is kept.

For example, with "[{\"hash\":\"a\"},{\"hash\":\"b\"}]", fromJsonArray gives one entry whose getName is "a". The new parser gives two entries, "a" then "b". With "[1,{\"hash\":\"c\"}]", fromJsonArray returns null because element 0 is not an object. The new parser returns a single entry with hash "c".

@@ -15,7 +15,9 @@
 import com.velvovik.cloud.account.FileTypeUtils;
 import com.velvovik.library.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +93,32 @@
     }
 
     /**
+     * Parses every element of the array in order, skipping entries that are not JSON objects. A
+     * null or empty string, an empty array and malformed JSON all give an empty list; only
+     * malformed JSON logs a warning.
+     */
+    public static List<DialogMessageFileData> listFromJsonArray(String jsonArray) {
+        List<DialogMessageFileData> result = new ArrayList<DialogMessageFileData>();
+        if (TextUtils.isEmpty(jsonArray)) {
+            return result;
+        }
+
+        try {
+            JSONArray array = new JSONArray(jsonArray);
+            for (int i = 0; i < array.length(); i++) {
+                DialogMessageFileData fileData = fromJson(array.optJSONObject(i));
+                if (fileData != null) {
+                    result.add(fileData);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.warn("DialogMessageFileData","json parse exception:"+e.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
      * Absent keys fall back to optString's empty string and to optInt/optLong's zero, so a partial
      * object still yields an entry. displayText and extra are left unset here.
      */
